Callers of the alert switcher have no way to learn which alert is on screen, or when that changes. The visible key is tracked internally but never exposed. Delayed shows make this worse: an alert can appear seconds after the call that scheduled it. The media area code therefore cannot react when the visible alert changes, for example to adjust its own controls, or ask what is currently visible. The switcher should let one caller read the visible key at any time and register to be told whenever it changes, including changes made by delayed shows and by clearing everything.

The switcher keeps a single piece of state that matters to the outside world: currentKey, the key of the alert that is visible, with -1 meaning none. It changes in three places. showAlert sets it to the new key once setAlertVisibility reports a view for that key. hideCurrent resets it to -1 after hiding the current view. hideAll resets it to -1 after manager.clear(). Nothing outside the class can read it, and nothing announces the change.

The media area helper drives the switcher with a mix of immediate shows, delayed shows with timeouts between 4500 and 27000 milliseconds, hideCurrent and hideAll. When it calls showDelayed(3, 27000), it cannot know when, or whether, alert 3 actually appears. Another call may cancel the pending task first, and getAlertView may return null. So any caller-side copy of "what is showing" will drift from the truth, and the only reliable source is currentKey itself.

I want two things: a way to read the visible key on demand, and a single listener that is called with the old and new key whenever the visible key really changes. One listener is enough because the switcher has one owner. A setter that replaces it, and accepts null to detach, keeps this as light as the rest of the class.

The obvious alternative is to have callers poll, or to wrap each public method on the caller side. Polling cannot catch the delayed case without timers of its own. Wrapping misses the fact that showAlert only changes currentKey when a view exists. Another option is to notify from every public method. That would fire for calls that leave the visible key unchanged, such as showIfAvailable when the content is unavailable, or showNow for a key without a view. The right hook is the assignment to currentKey itself, so I route all three assignments through one private helper. It stores the new key and calls the listener only when the value actually differs.

This covers the delayed path without touching the pending task. The task calls showAlert(key, true) directly, and showAlert is one of the three assignment sites. So a delayed show notifies exactly when it takes effect and never when it is cancelled. The listener runs on whatever thread made the change. For a delayed show, that is the thread runAsyncDelayed runs the task on. I document this rather than re-posting, because the view visibility changes already happen on that same thread.

Ordering matters for a listener that calls back into the switcher. The helper assigns currentKey before calling the listener, so getCurrentKey inside the callback returns the new key. If the listener calls showNow from inside the callback, the switcher is already consistent and the nested call behaves like any other. In showAlert the previous view of a different type is hidden before the assignment, so at callback time the screen already matches the reported new key. In hideCurrent the background is already set transparent before the helper runs.

Take an example with the present lines. Alert 1 is visible and the helper calls showNow(2), with both keys having views. setAlertVisibility(2, true) returns true. If the types differ, key 1 is hidden, and currentKey becomes 2. The caller learns none of this. With the new lines, the same sequence ends with the listener receiving (1, 2), and getCurrentKey returns 2. A following hideCurrent produces (2, -1). Calling showNow(2) twice in a row produces only one notification, because the second call leaves currentKey at 2.

Keys of the same type share one view, and showAlert deliberately skips hiding the previous key in that case. The visible key still changes from, say, 1 to a same-type key, so the listener gets that pair even though the view on screen is the same object. That is correct: the key is what callers reason about, and it did change.

There are edge cases around -1. hideCurrent with nothing showing calls setAlertVisibility(-1, false). That probably finds no view, so it returns false and nothing is reported. Even if it did find one, the helper would see -1 to -1 and stay silent. hideAll always assigns -1, including when nothing was visible. The helper turns that into a notification only when something was actually showing, so clearing an idle switcher stays quiet. A show for a key without a view never reaches the assignment, so it never notifies.

No existing behaviour moves. Every public method keeps its signature, its effect on views and background, and its handling of the pending task. The listener defaults to null, so existing callers see no difference until they register one. The new getter only reads the field. The header comment gains a sentence about the new ability so it still describes the class fully.

A test should pin down several things. A show of a key with a view fires once with (-1, key). Repeating it fires nothing. Switching keys fires (old, new) whether or not the types match. hideCurrent fires (key, -1). hideAll fires only when something was visible. A show for a key whose getAlertView returns null fires nothing and leaves getCurrentKey unchanged. A delayed show fires only when the task runs, and a show cancelled by a later public call never fires. The test should also check that getCurrentKey already returns the new key from inside the callback.

@@ -2,7 +2,8 @@
  * Shows one tracked alert key at a time in a container through an AlertManager, and switches the
  * container background between opaque and transparent to match. currentKey records the visible
  * key, with -1 meaning none. Showing a key of a different type hides the previous one. A delayed
- * show is held as a single pending DelayedShowTask, which each public call cancels first.
+ * show is held as a single pending DelayedShowTask, which each public call cancels first. The
+ * visible key can be read at any time, and one listener can be told whenever it changes.
  */
 package app.core;
 
@@ -21,16 +22,42 @@
     private int currentKey = -1;
     private static final String TAG = "AlertSwitcher";
     Runnable delayedTask = null;
+    private OnAlertChangedListener alertChangedListener = null;
+
+    /**
+     * Told whenever the visible key changes, with -1 standing for no visible alert. It is called
+     * after the views and the background have been updated, on the thread that made the change,
+     * which for a delayed show is the one that runs the pending task.
+     */
+    public interface OnAlertChangedListener {
+        void onAlertChanged(int oldKey, int newKey);
+    }
 
     public AlertSwitcher(FrameLayout container) {
         manager = new AlertManager(container);
+    }
+
+    /**
+     * Sets the single listener for changes of the visible key, replacing any earlier one. Null
+     * removes it.
+     */
+    public void setOnAlertChangedListener(OnAlertChangedListener listener) {
+        alertChangedListener = listener;
+    }
+
+    /**
+     * Returns the key of the visible alert, or -1 when none is visible. A pending delayed show
+     * does not count until it has run.
+     */
+    public int getCurrentKey() {
+        return currentKey;
     }
 
     public void hideCurrent() {
         cancelDelayed();
         if (setAlertVisibility(currentKey, false)) {
             setTransparent(true);
-            currentKey = -1;
+            updateCurrentKey(-1);
         }
     }
 
@@ -66,7 +93,7 @@
     public void hideAll() {
         cancelDelayed();
         manager.clear();
-        currentKey = -1;
+        updateCurrentKey(-1);
     }
 
     public void cancelPending() {
@@ -92,8 +119,19 @@
             // hidden only when its type differs.
             if (AlertKeyMapper.typeOf(key) != AlertKeyMapper.typeOf(currentKey) && -1 != currentKey)
                 setAlertVisibility(currentKey, false);
-            currentKey = key;
+            updateCurrentKey(key);
         }
+    }
+
+    /**
+     * Records the visible key, then tells the listener if it differs from the previous one, so a
+     * listener reading getCurrentKey already sees the new key.
+     */
+    private void updateCurrentKey(int key) {
+        int oldKey = currentKey;
+        currentKey = key;
+        if (oldKey != key && alertChangedListener != null)
+            alertChangedListener.onAlertChanged(oldKey, key);
     }
 
     private void setTransparent(boolean transparent) {
